The drawing canvas view always replays the same built-in sample stroke whenever its canvas is set up. The switch that controls this is private and never changes, so a host screen that wants a blank canvas has no way to get one. The choice of sample stroke and its scale are also fixed. Callers should be able to turn the sample stroke off, or pick another StrokeFactory stroke and scale it, before the canvas is created. Bad choices should be rejected right away rather than failing later on the rendering side. The current behaviour stays the default.

Right now `initializeCanvas` loads the brush parameters into the `DrawingBrushCanvas` and then, guarded by `mTestMode`, replays `StrokeFactory.points[4]` at a scale of `1.0f`. It brackets the replay with `begin(0.0f, 0)` and `end(1000.0f)`. `mTestMode` is private, starts out true, and nothing in the class ever assigns it again. The field's own comment says so. In practice the guard is dead: every canvas this view creates has the sample stroke painted on it, and the only way to avoid that is to edit the class.

This is a real gap for a view meant for free drawing. A screen that wants to give the user an empty canvas cannot get one. A screen that wants a larger or different preview stroke, for example to show off a taper or fade setting, is stuck with index 4 at unit scale. The loop already has a `scale` local set to `1.0f` and a hard-coded index, which suggests these were always meant to be settings rather than constants.

I want to keep the existing default exactly as it is: enabled, index 4, scale 1.0. Any caller that never touches the new options will then see the same stroke drawn the same way. On top of that I plan to expose a boolean switch (`setSampleStrokeEnabled` / `isSampleStrokeEnabled`) and a way to choose the stroke and scale together (`setSampleStroke(int, float)`, plus getters). The index and scale go into fields next to `mTestMode`, and the default index becomes a named constant instead of a bare 4 inside the loop.

I considered taking the choice through the `init` overload, the same way `singleStroke` is passed. That would mean another parameter on a method whose signature callers already depend on, and probably more overloads later. Separate setters leave `init` untouched. They also match how the brush settings below are set one value at a time. Like the single-stroke flag, the sample-stroke settings are read only when `initializeCanvas` runs, so they have to be set before the canvas is built. I document that on each setter rather than trying to redraw an existing canvas. Redrawing would mean clearing and replaying on whatever thread owns the GL context, which this class does not manage itself.

Validation belongs in `setSampleStroke`, on the caller's thread, where a mistake is easy to trace. The index must lie within `StrokeFactory.points.length`. The chosen array's length must be a multiple of 3, because the loop reads `i+1` and `i+2`. If it were not, the loop would throw `ArrayIndexOutOfBoundsException` partway through a stroke, after `begin` has already been called on the canvas. Catching that at selection time means the canvas never receives a half-open stroke. The scale must be positive and finite. I write the check as `!(scale > 0.0f) || Float.isInfinite(scale)` so that NaN is rejected too, since NaN fails every comparison. A zero or negative scale would collapse or mirror the stroke, which is not a useful preview. Each failure throws `IllegalArgumentException` with a message naming the bad value, and on failure the previous settings are left unchanged.

The default index 4 is never passed through `setSampleStroke`, so its length is not checked. That matches today: the current loop reads the same array without any check. I say this in the loop comment instead of adding a runtime check for the default, which would change nothing for existing callers.

I move the replay itself into a private `drawSampleStroke(DrawingBrushCanvas)` helper. `initializeCanvas` then only reads as "load brush, then optionally draw the sample". The helper copies `mSampleStrokeIndex` and `mSampleStrokeScale` into locals before it starts. Then, if a setter runs on another thread in the middle of a replay, the loop still reads one consistent array with one scale and cannot switch arrays between `i` and `i+2`. The calls to `begin`, `addTouchPoint` and `end`, their arguments and their order stay the same. The last argument of `addTouchPoint` is still 0, and the third value of each triple is still passed unscaled.

To show the difference with values: suppose `StrokeFactory.points[4]` begins with the triple (10, 20, 0.5). With no new calls, the first touch point is sent as (10, 20, 0.5, 0) as it is today. After `setSampleStroke(4, 2.0f)`, the same triple is sent as (20, 40, 0.5, 0); only x and y are doubled. After `setSampleStrokeEnabled(false)`, `initializeCanvas` calls `setBrush` and returns, so `begin` is never called and the canvas stays empty. A call like `setSampleStroke(-1, 1.0f)` or `setSampleStroke(4, 0.0f)` throws straight away and leaves index 4 and scale 1.0 in place.

Several comments become false and need mending. The file header says `initializeCanvas` "replays a sample stroke" unconditionally; it now replays the chosen stroke unless the replay is turned off. The `mTestMode` comment claims the field is never reassigned; it now names the setter that changes it. The loop comment describes `points[4]` and a scale of 1.0 specifically, and it now covers any chosen stroke and scale. I use a worked example at 2.0 to make clear that the third value is not scaled.

Nothing else in the view changes. `createCanvas` still builds the canvas with no shared framebuffers, resizes and centers it, and applies `mSingleStrokeMode`. The brush setters still update the `Brush` and call `setBrushNeedsUpdate`. No new imports are needed: `StrokeFactory` is already imported, and `IllegalArgumentException` and `Float.isInfinite` come from `java.lang`.

Tests should cover four things. First, a freshly constructed view reports the sample stroke as enabled, index 4 and scale 1.0. Second, `setSampleStroke` rejects a negative index, an index equal to `StrokeFactory.points.length`, a zero, negative, NaN or infinite scale, and, if one exists, a stroke whose length is not a multiple of 3; after each rejection the getters still return the earlier values. Third, with a fake or spy canvas, disabling the sample stroke means `begin` is never called. Fourth, with a scale of 2.0 the x and y of every touch point are exactly twice the raw values while the third value is unchanged.

One open point is threading. `initializeCanvas` probably runs on the rendering thread, while the setters are likely called from the UI thread before the surface appears. Since these settings only matter before the canvas is created, and the helper takes a single snapshot of them, I leave the fields as plain fields to match `mSingleStrokeMode`, rather than adding synchronisation the rest of the class does not use.

@@ -1,7 +1,8 @@
 /*
  * A CanvasView for free drawing: createCanvas builds a DrawingBrushCanvas that makes its own
  * framebuffers, centers the image and sets single-stroke mode from the flag that init stores.
- * initializeCanvas then loads the Brush parameters and replays a sample stroke. Each brush setter
+ * initializeCanvas then loads the Brush parameters and, unless the sample stroke has been turned
+ * off, replays the chosen sample stroke from StrokeFactory. Each brush setter
  * changes the Brush from getBrush and then calls setBrushNeedsUpdate to mark the brush as changed.
  * The mode flag is read only inside createCanvas, so init must store it before the canvas is
  * created for the flag to take effect.
@@ -25,10 +26,24 @@
      */
     private boolean mSingleStrokeMode = false;
     /**
-     * Private and never reassigned in this class, so initializeCanvas replays the sample stroke
-     * every time.
+     * When true, initializeCanvas replays the sample stroke after loading the brush. Defaults to
+     * true; setSampleStrokeEnabled changes it.
      */
     private boolean mTestMode = true;
+
+    /**
+     * Index into StrokeFactory.points of the stroke replayed when no other one is chosen.
+     */
+    private static final int DEFAULT_SAMPLE_STROKE_INDEX = 4;
+
+    /**
+     * Index into StrokeFactory.points of the sample stroke to replay.
+     */
+    private int mSampleStrokeIndex = DEFAULT_SAMPLE_STROKE_INDEX;
+    /**
+     * Factor applied to the first two values of every sample triple; the third stays unscaled.
+     */
+    private float mSampleStrokeScale = 1.0f;
 
     public DrawingBrushCanvasView(Context context) {
         super(context);
@@ -56,6 +71,45 @@
     public void init(EGLCore sharedContext, Brush brush, CanvasViewStatusListener statusListener, boolean singleStroke) {
         super.init(sharedContext, brush, statusListener);
         mSingleStrokeMode = singleStroke;
+    }
+
+    /**
+     * Turns the sample stroke on or off. Like the single-stroke flag, this is read only when the
+     * canvas is initialized, so it must be set before the canvas is created.
+     */
+    public void setSampleStrokeEnabled(boolean enabled) {
+        mTestMode = enabled;
+    }
+
+    public boolean isSampleStrokeEnabled() {
+        return mTestMode;
+    }
+
+    /**
+     * Chooses which StrokeFactory.points entry is replayed and the scale applied to the first two
+     * values of each triple. Read only when the canvas is initialized. Invalid choices throw
+     * IllegalArgumentException and leave the previous choice in place.
+     */
+    public void setSampleStroke(int strokeIndex, float scale) {
+        if (strokeIndex < 0 || strokeIndex >= StrokeFactory.points.length) {
+            throw new IllegalArgumentException("No sample stroke at index " + strokeIndex);
+        }
+        if (StrokeFactory.points[strokeIndex].length % 3 != 0) {
+            throw new IllegalArgumentException("Sample stroke " + strokeIndex + " is not made of triples");
+        }
+        if (!(scale > 0.0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("Sample stroke scale must be positive and finite: " + scale);
+        }
+        mSampleStrokeIndex = strokeIndex;
+        mSampleStrokeScale = scale;
+    }
+
+    public int getSampleStrokeIndex() {
+        return mSampleStrokeIndex;
+    }
+
+    public float getSampleStrokeScale() {
+        return mSampleStrokeScale;
     }
 
     @Override
@@ -90,19 +144,26 @@
         // current brush.
         brushCanvas.setBrush(mBrush.getParameters());
 
-        // Draw a stroke for testing using unit data
+        // Draw the chosen sample stroke unless it has been turned off
         if( mTestMode) {
-            float   scale = 1.0f;
-            brushCanvas.begin(0.0f, 0);
-            // points[4] is a flat array read in triples: the first two values are multiplied by
-            // scale and the third is passed unscaled. With scale 1.0 a triple (10, 20, 0.5) is
-            // sent as (10, 20, 0.5). If the length is not a multiple of 3, reading i+1 or i+2
-            // throws ArrayIndexOutOfBoundsException.
-            for (int i = 0; i < StrokeFactory.points[4].length; i+=3) {
-                brushCanvas.addTouchPoint(scale * (float) StrokeFactory.points[4][i], scale * (float) StrokeFactory.points[4][i+1], (float) StrokeFactory.points[4][i+2], 0);
-            }
-            brushCanvas.end(1000.0f);
-        }
+            drawSampleStroke(brushCanvas);
+        }
+    }
+
+    private void drawSampleStroke(DrawingBrushCanvas brushCanvas) {
+        // Take one snapshot so the whole stroke uses a single array and scale.
+        final int     strokeIndex = mSampleStrokeIndex;
+        final float   scale = mSampleStrokeScale;
+        brushCanvas.begin(0.0f, 0);
+        // The chosen stroke is a flat array read in triples: the first two values are multiplied
+        // by scale and the third is passed unscaled. With scale 2.0 a triple (10, 20, 0.5) is
+        // sent as (20, 40, 0.5). setSampleStroke accepts only strokes whose length is a multiple
+        // of 3; the default stroke is not checked, and reading i+1 or i+2 past its end throws
+        // ArrayIndexOutOfBoundsException.
+        for (int i = 0; i < StrokeFactory.points[strokeIndex].length; i+=3) {
+            brushCanvas.addTouchPoint(scale * (float) StrokeFactory.points[strokeIndex][i], scale * (float) StrokeFactory.points[strokeIndex][i+1], (float) StrokeFactory.points[strokeIndex][i+2], 0);
+        }
+        brushCanvas.end(1000.0f);
     }
 
     // Brush Settings
